When a star or polygon shape gets an unusable value from its animation or from a value callback, the failure is hard to trace. A missing type or null value ends in a bare NullPointerException, while NaN or infinite numbers slip into the outline silently, or turn an infinite point count into an enormous one. Building the path should instead fail with an IllegalStateException that states the shape's name, its type, the property and the value received, before any of the outline is traced. Shapes with finite values must keep the outline they have today.

The class turns a handful of animated properties into an outline, and each one is read with getValue and used on the spot. Nothing between the read and the arithmetic asks whether the value makes sense. The header says that addValueCallback lets callers override single properties by key, so these numbers come not only from the animation file but also from application code, where a null or a division by zero is an easy mistake.

Null is the simplest case. The star's radii are assigned straight to primitive floats, so a null there is unboxed and throws a NullPointerException. The exception carries nothing about which shape was being built. An animation can hold many stars, and the stack trace leads only to a line in this class, not to the layer or callback that needs fixing.

The type has the same weakness. getPath switches on it directly, and a Java switch on a null enum reference throws a NullPointerException too. Whether a shape can really arrive without a type depends on the parser, which still has to be checked, but an unrecognised value in the animation data is probably the way it would happen. The message should say that the type is the problem and which two types are supported.

Non-finite numbers are worse, because they do not fail at all. Take a polygon whose point count is NaN. Math.floor gives NaN, the cast to int gives 0, and the comment beside the step calculation already says that with 0 points the loop never runs. The shape simply disappears and nobody is told why. Under the new lines the same input throws, and for a polygon named Badge the message reads: Cannot build the path of polystar "Badge" (type POLYGON): point count is NaN, expected a finite number.

An infinite count goes the other way. For a polygon, Math.floor leaves it infinite and the cast saturates at 2147483647, so the step becomes a tiny angle and the loop probably runs about two billion times, which would look like a frozen app. With the check in front of the floor, positive infinity never reaches the cast, and the message shows Infinity as the point count.

The remaining properties spread NaN more quietly. A NaN rotation passes through Math.toRadians and stays NaN, a NaN radius probably ends up in the vertices computed from it, and a NaN position goes straight into path.offset. What the platform then draws is not something I want to depend on. I prefer one rule for every property: if it is null, NaN or infinite, the outline cannot be built and the exception says so.

I considered substituting a default instead, such as 0 for a bad rotation or skipping the shape. That would keep drawing, but it hides the mistake just as today's NaN count does, and there is no sensible default for a radius. Checking in addValueCallback is no use either, since a callback is installed there and its results only arrive later. The build is the one point where file values and overridden values meet, so that is where the check belongs.

To avoid repeating the test at each read, I use a small helper that takes the animation and a readable property name, reads the value once and returns it as a float. The position needs its own variant because it is a PointF with two coordinates, and its message prints both, so a bad x next to a good y is obvious. Both go through one method that composes the exception, which the type check shares, so every message starts with the same words and always carries name and type.

I choose IllegalStateException because the arguments of the call are not at fault; the state behind the shape is. This does change what a caller sees: a null that produced a NullPointerException now produces a different class, and NaN or infinity that was tolerated now throws. The drawing code probably lets both propagate in the same way, but any place that catches NullPointerException specifically should be checked. I accept the stricter treatment of NaN because the alternative is a shape that goes wrong without a trace.

The position deserves a second look. Today both methods read it only at the end, just before path.offset, so a null there fails after the whole outline has been traced around the origin. I read it together with the other values, before the first vertex, and keep the local until the offset. That way every check is over before the path receives anything. According to the header, getPath resets the path before tracing, so a failed build should leave it empty instead of holding an outline in the wrong place.

Several existing tolerances have to survive. Rotation may be a null animation, which still means 0, and the star's roundness fields keep their null tests, so an absent roundness still means no rounding. Those tests concern a missing property, while the new check concerns a property that exists but yields nothing usable. The type check sits after the early return just above the switch, so shapes that leave there, probably the hidden ones, are not judged on a type they never need.

Finite values take the same arithmetic as before. A polygon with 5.7 points still floors to 5 and steps by 2π / 5, about 1.2566 radians, and a roundness of 50 still becomes 0.5. Zero points also stays legal, since zero is finite. I set no upper bound on the count: a very large finite number can still be slow, but any limit would be invented here and could reject something that works today.

I test with Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, since the latter may be missing on old Android levels that the library probably still supports. Only the first bad property is reported, in reading order: for a star that is point count, rotation, the radii, the roundness values and then the position. Collecting all of them would need more machinery than the rare second fault justifies.

A test should build a star with an outer radius of 100 and an inner radius of NaN, call getPath, and check that the IllegalStateException names the shape, STAR, inner radius and NaN. Today that NaN is simply assigned to the local float and carried on. Similar cases should cover a null rotation, an infinite polygon count, a position with one NaN coordinate and a missing type. One more should let a callback return a good value after a bad one and check that the next build succeeds, and ordinary shapes should be compared before and after to confirm that their outlines match.

@@ -4,6 +4,8 @@
  * change, including one from a linked simultaneous trim path, calls invalidate, which clears the
  * cache flag and redraws the drawable. getPath rebuilds lazily: it resets the path, traces the
  * outline around the origin, shifts it by the animated position, closes it and applies the trims.
+ * If the type is missing or a property has no finite value, the rebuild throws an
+ * IllegalStateException that names the shape, its type and the offending value.
  * addValueCallback lets callers override single properties by key.
  */
 package unnamed;
@@ -136,6 +138,12 @@
             return path;
         }
 
+        // A switch on a null type would throw a bare NullPointerException that names no shape.
+        if (type == null) {
+            throw pathFailure("the type must be " + PolystarShape.Type.STAR + " or "
+                    + PolystarShape.Type.POLYGON);
+        }
+
         switch (type) {
             case STAR:
                 createStarPath();
@@ -162,9 +170,10 @@
      * +360, back on the start.
      */
     public final void createStarPath() {
-        float points = this.points.getValue().floatValue();
-
-        double rotation = this.rotation == null ? 0 : this.rotation.getValue();
+        // An infinite count would never let the vertex loop end, so it is rejected up front.
+        float points = requireFinite(this.points, "point count");
+
+        double rotation = this.rotation == null ? 0 : requireFinite(this.rotation, "rotation");
         // Subtracting 90 degrees makes a rotation of 0 start at the top, where y is negative.
         rotation = Math.toRadians(rotation - 90);
 
@@ -183,16 +192,19 @@
             rotation += (1f - partialPointAmount) * halfAnglePerPoint;
         }
 
-        float outerRadius = this.outerRadius.getValue();
-        float innerRadius = this.innerRadius.getValue();
+        float outerRadius = requireFinite(this.outerRadius, "outer radius");
+        float innerRadius = requireFinite(this.innerRadius, "inner radius");
         float innerRoundedness = 0;
         if (innerRoundness != null) {
-          innerRoundedness = this.innerRoundness.getValue() / 100f;
+          innerRoundedness = requireFinite(this.innerRoundness, "inner roundness") / 100f;
         }
         float outerRoundedness = 0f;
         if (outerRoundness != null) {
-          outerRoundedness = this.outerRoundness.getValue() / 100f;
-        }
+          outerRoundedness = requireFinite(this.outerRoundness, "outer roundness") / 100f;
+        }
+        // The position is applied last but read here, so that a bad one fails before any vertex is
+        // added to the path.
+        PointF position = requireFinitePosition();
 
         float partialPointOffset = 0;
 
@@ -292,24 +304,27 @@
         }
 
         // Vertices are built around the origin and moved to the animated position only at the end.
-        PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
     }
 
     public final void createPolygonPath() {
         // Fractional point counts are floored, so 5.7 draws a pentagon.
-        int points = (int) Math.floor(this.points.getValue().floatValue());
-
-        double rotation = this.rotation == null ? 0 : this.rotation.getValue();
+        // The check comes before the cast, which would turn NaN into 0 and infinity into the
+        // largest int.
+        int points = (int) Math.floor(requireFinite(this.points, "point count"));
+
+        double rotation = this.rotation == null ? 0 : requireFinite(this.rotation, "rotation");
         rotation = Math.toRadians(rotation - 90);
         // Each edge turns by 2π / points. For 6 points that is 60 degrees from the top, and the
         // sixth vertex lands back on the start. With 0 points the step is infinite and the loop
         // never runs.
         double anglePerPoint = (float) (2 * Math.PI / points);
 
-        float roundedness = outerRoundness.getValue() / 100f;
-        float radius = outerRadius.getValue();
+        float roundedness = requireFinite(outerRoundness, "outer roundness") / 100f;
+        float radius = requireFinite(outerRadius, "outer radius");
+        // Read before the first vertex is added, for the same reason as in createStarPath.
+        PointF position = requireFinitePosition();
         float x;
         float y;
 
@@ -356,9 +371,54 @@
 
             rotation += anglePerPoint;
         }
-        PointF position = this.position.getValue();
         path.offset(position.x, position.y);
         path.close();
+    }
+
+    /**
+     * Reads the current value of a numeric property. The value may come from the animation or from
+     * a value callback.
+     *
+     * @param property the readable property name used in the error message
+     * @throws IllegalStateException if the value is null, NaN or infinite
+     */
+    private float requireFinite(AnimatableValue<?, Float> animation, String property) {
+        Float value = animation.getValue();
+        if (value == null || !isFinite(value)) {
+            throw pathFailure(property + " is " + value + ", expected a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the current position. Both coordinates appear in the error message, so that it shows
+     * which of them is wrong.
+     *
+     * @throws IllegalStateException if the position is null or a coordinate is NaN or infinite
+     */
+    private PointF requireFinitePosition() {
+        PointF value = position.getValue();
+        if (value == null) {
+            throw pathFailure("position is null, expected two finite coordinates");
+        }
+        if (!isFinite(value.x) || !isFinite(value.y)) {
+            throw pathFailure("position is (" + value.x + ", " + value.y
+                    + "), expected two finite coordinates");
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Creates the exception for a path that cannot be built. Every message starts with the name
+     * and the type of the shape, so that it can be found in the animation.
+     */
+    private IllegalStateException pathFailure(String problem) {
+        return new IllegalStateException("Cannot build the path of polystar \"" + name
+                + "\" (type " + type + "): " + problem);
     }
 
     /**
